The column tests for Lookup Onhand, Inventory List and Search Stock Transaction each push a single record through a freshly made list. A real search usually returns several records, and nothing checks that each row then shows only its own data. A list that carried a part number or a location over from one record to the next would pass today.

Please have all three tests cover two different records in the same list, with each row showing its own part, and its own locations where the list has them. Keep every value that is checked now.

The three tests share one shape: build a record, create a pane on the event thread, take its result list, and look at the cells the list makes of the record. The helper that does the last step, cells, takes exactly one record and returns exactly one map. So whatever a test asserts, it asserts about the first row a fresh list ever makes.

That leaves a gap in what these tests are for. They claim that a row shows the part and location of its record, but with one record there is nothing to confuse it with. A list that keeps something between calls to getRowData looks perfect on the first call and goes wrong on the second, and no test makes a second call on the same list.

The Location cell of Lookup Onhand is the clearest candidate. It is text joined from several map keys, expected as A-01 and B-02 with a line break between them. Suppose the joined text were collected in something the list holds on to. The record for P100 would give the right cell, and a following record with the single location C-03 would give all three locations. Under the present lines that second record never exists, so the test passes.

With two records the same fault is caught. The first row is expected to read P100 with A-01 and B-02, the second P200 with exactly C-03, and a second cell that still held the earlier locations would fail the comparison. I give the first record more locations than the second on purpose, since leftovers are easiest to notice when a shorter value follows a longer one.

There is a second kind of fault, and it decides how the helper has to work. A list could fill and return the same Vector each time. If the helper turned each row into text straight after making it, the first map would say P100 and the second P200, and both would look right. In a table the first row would by then show P200 as well.

So the helper makes all the rows first and reads them only afterwards. With a shared Vector, both maps then say P200, and the assertion that the first row shows P100 fails. The cost is a small intermediate list of vectors. It also resembles what a user meets, since a search result is looked at once all of its rows are there.

I turn the helper into one that takes any number of records and returns one map per record, in the order they are passed, and call it rows. The alternative is to keep cells and call it twice from each test. That needs no new signature, but it reads the first row before the second is made, which is precisely the order that hides a shared row.

Another option is to leave the three tests alone and add three more beside them. That would repeat the pane creation in each, including the selection of the transaction type for the stock pane, only to check a superset of the same things. Extending the present tests keeps every current expectation for the first record and puts the new ones next to them, so a failure still points at a single list.

Inside the helper the reading of a single row stays as it is. A BB2Part is still reduced to its part number, and anything else goes through String.valueOf, so an empty cell still reads as the text null. The configuration items are still fetched after getRowData has run. I keep that order deliberately: the table may only settle its columns during that call, and I have no reason to depend on the opposite.

The variable arguments deserve a short check. Each test passes typed records such as two PartOnhandResult objects, so the compiler packs them into an Object array of length two. Within the loop each record is declared as Object, and Method.invoke therefore receives it as one argument, just as before. The work stays in a single invokeAndWait call, so every row is made and read on the event thread, and a failure is still wrapped and rethrown by the existing catch.

For Lookup Onhand, building a record takes a map of locations, a quantity object for each, and the part. Doing that twice inline would bury the assertions, so I move it into a small method, partOnhand, which takes the part number and the location and quantity pairs. It still uses a LinkedHashMap, because the expected text depends on A-01 coming before B-02. The other two records need only two setters each, so those tests simply build a second one in place.

For Inventory List, the first record stays P100 at A-01 and the second is P200 at B-02. For the stock transaction list the records are W260001 with P100 and W260002 with P200, and only the part number and type are checked, as now. Both locations and part numbers differ between the records, so a value that ends up in the wrong row cannot match by accident.

The part type is the exception. Both records use P/A, so the type assertion on the second row shows that the cell is filled, not that it comes from the right record. I accept that, because P/A is the one type these tests already rely on, and whether BB2Part treats other type texts alike would still have to be checked. The part number in the same row already tells the records apart.

Beyond the tests themselves, the comment at the top has to follow, since it says that each test builds one record and names cells as the way to read it. The imports gain ArrayList and List. Nothing about the lists or panes themselves changes. If one of them does mix up its rows, the extended test fails, and the remedy belongs in that list rather than in a softer expectation here.

@@ -1,9 +1,10 @@
 /*
  * Starts an HTTP endpoint on a free local port that reads each request and answers with a
- * serialized null, and points ClientContext at it for the whole class. Each test builds a record
+ * serialized null, and points ClientContext at it for the whole class. Each test builds two records
  * and creates the matching warehouse home page pane on the event thread. It takes the pane's
- * result list through listOf and runs the list's private getRowData through cells, which maps each
- * column title to its shown text. The stock transaction pane first has its type box set to
+ * result list through listOf and runs the list's private getRowData for both records through rows,
+ * which gives one map per record, from each column title to its shown text. The two records differ,
+ * so a value carried from one row into the other fails the test. The stock transaction pane first has its type box set to
  * WO_RECEIVER by select. After the class, the client host and port are set back to localhost and
  * 2025.
  */
@@ -27,7 +28,9 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import javax.swing.JComboBox;
@@ -77,23 +80,33 @@
 		ClientContext.setPort("2025");
 	}
 
-	/** The cells of the row the list makes of the record, by column title. */
-	private static Map<String, String> cells(final AbstractListUI ui, final Object record) throws Exception {
-		final Map<String, String> cells = new LinkedHashMap<String, String>();
+	/** The cells of the rows the one list makes of the records, in their order, by column title. */
+	private static List<Map<String, String>> rows(final AbstractListUI ui, final Object... records)
+			throws Exception {
+		final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				// getRowData is not public, so it is reached through AbstractListUI by reflection;
 				// the returned row vector lines up by index with the table's configuration items.
 				Method getRowData = AbstractListUI.class.getDeclaredMethod("getRowData", Object.class);
 				getRowData.setAccessible(true);
-				Vector row = (Vector) getRowData.invoke(ui, record);
+				// All rows are made before any is read, so a row vector that the list used again
+				// for a later record shows up as a wrong earlier row.
+				List<Vector> made = new ArrayList<Vector>();
+				for (Object record : records) {
+					made.add((Vector) getRowData.invoke(ui, record));
+				}
 				ConfigurationItem[] items = ((BaseListTable) ui.getTable()).getConfigurationItems();
-				for (int i = 0; i < items.length; i++) {
-					// A BB2Part cell is reduced to its part number. Any other value, null
-					// included, goes through String.valueOf, so an empty cell reads "null".
-					Object value = row.get(i);
-					cells.put(items[i].getName(), value instanceof BB2Part ? ((BB2Part) value).getPartNumber()
-							: String.valueOf(value));
+				for (Vector row : made) {
+					Map<String, String> cells = new LinkedHashMap<String, String>();
+					for (int i = 0; i < items.length; i++) {
+						// A BB2Part cell is reduced to its part number. Any other value, null
+						// included, goes through String.valueOf, so an empty cell reads "null".
+						Object value = row.get(i);
+						cells.put(items[i].getName(), value instanceof BB2Part
+								? ((BB2Part) value).getPartNumber() : String.valueOf(value));
+					}
+					rows.add(cells);
 				}
 			} catch (Exception e) {
 				// Wrapping lets the failure leave the Runnable; invokeAndWait then rethrows it
@@ -101,7 +114,7 @@
 				throw new RuntimeException(e);
 			}
 		});
-		return cells;
+		return rows;
 	}
 
 	/** Picks the kind of stock transaction in the pane's type box. */
@@ -141,25 +154,36 @@
 		return ui[0];
 	}
 
-	@Test
-	public void lookupOnhandShowsThePartAndItsLocations() throws Exception {
+	/** An onhand record of the part; each entry of locations is a location and its quantity. */
+	private static PartOnhandResult partOnhand(String partNumber, String[][] locations) {
 		Map<String, PartOnhandAndCostResult> locates = new LinkedHashMap<String, PartOnhandAndCostResult>();
-		// The LinkedHashMap keeps A-01 before B-02, the order in which the Location cell is
-		// expected to list them, one per line.
-		for (String[] l : new String[][] { { "A-01", "12" }, { "B-02", "3" } }) {
+		// The LinkedHashMap keeps the given order, the order in which the Location cell is
+		// expected to list the locations, one per line.
+		for (String[] l : locations) {
 			PartOnhandAndCostResult qty = new PartOnhandAndCostResult();
 			qty.setQty(new BigDecimal(l[1]));
 			locates.put(l[0], qty);
 		}
 		PartOnhandResult result = new PartOnhandResult();
-		result.setPart(new BB2Part("P100", "P/A", "INVENTORY"));
+		result.setPart(new BB2Part(partNumber, "P/A", "INVENTORY"));
 		result.setLocates(locates);
+		return result;
+	}
+
+	@Test
+	public void lookupOnhandShowsThePartAndItsLocations() throws Exception {
+		// The second part has fewer locations, so any left over from the first would show.
+		PartOnhandResult result = partOnhand("P100", new String[][] { { "A-01", "12" }, { "B-02", "3" } });
+		PartOnhandResult other = partOnhand("P200", new String[][] { { "C-03", "5" } });
 		final Object[] pane = new Object[1];
 		SwingUtilities.invokeAndWait(() -> pane[0] = new WarehouseHomePageLookupPartOnhandPane());
-		Map<String, String> cells = cells(listOf(pane[0]), result);
-		assertEquals("P100", cells.get("Part Number"));
-		assertEquals("P/A", cells.get("Part Type"));
-		assertEquals("A-01\nB-02", cells.get("Location"));
+		List<Map<String, String>> rows = rows(listOf(pane[0]), result, other);
+		assertEquals("P100", rows.get(0).get("Part Number"));
+		assertEquals("P/A", rows.get(0).get("Part Type"));
+		assertEquals("A-01\nB-02", rows.get(0).get("Location"));
+		assertEquals("P200", rows.get(1).get("Part Number"));
+		assertEquals("P/A", rows.get(1).get("Part Type"));
+		assertEquals("C-03", rows.get(1).get("Location"));
 	}
 
 	@Test
@@ -167,11 +191,16 @@
 		InventoryListResult result = new InventoryListResult();
 		result.setPart(new BB2Part("P100", "P/A", "INVENTORY"));
 		result.setLocation("A-01");
+		InventoryListResult other = new InventoryListResult();
+		other.setPart(new BB2Part("P200", "P/A", "INVENTORY"));
+		other.setLocation("B-02");
 		final Object[] pane = new Object[1];
 		SwingUtilities.invokeAndWait(() -> pane[0] = new WarehouseHomePageInventoryListPane());
-		Map<String, String> cells = cells(listOf(pane[0]), result);
-		assertEquals("P100", cells.get("Part"));
-		assertEquals("A-01", cells.get("Location"));
+		List<Map<String, String>> rows = rows(listOf(pane[0]), result, other);
+		assertEquals("P100", rows.get(0).get("Part"));
+		assertEquals("A-01", rows.get(0).get("Location"));
+		assertEquals("P200", rows.get(1).get("Part"));
+		assertEquals("B-02", rows.get(1).get("Location"));
 	}
 
 	@Test
@@ -179,6 +208,9 @@
 		StockTransactionWOReceiverResult result = new StockTransactionWOReceiverResult();
 		result.setWoNumber("W260001");
 		result.setPart(new BB2Part("P100", "P/A", "INVENTORY"));
+		StockTransactionWOReceiverResult other = new StockTransactionWOReceiverResult();
+		other.setWoNumber("W260002");
+		other.setPart(new BB2Part("P200", "P/A", "INVENTORY"));
 		final Object[] pane = new Object[1];
 		SwingUtilities.invokeAndWait(() -> {
 			pane[0] = new WarehouseHomePageSearchStockTransaction();
@@ -186,8 +218,10 @@
 			// list is taken from the pane.
 			select((Container) pane[0], WarehouseHomePageSearchStockTransaction.WO_RECEIVER);
 		});
-		Map<String, String> cells = cells(listOf(pane[0]), result);
-		assertEquals("P100", cells.get("Part Number"));
-		assertEquals("P/A", cells.get("Part Type"));
+		List<Map<String, String>> rows = rows(listOf(pane[0]), result, other);
+		assertEquals("P100", rows.get(0).get("Part Number"));
+		assertEquals("P/A", rows.get(0).get("Part Type"));
+		assertEquals("P200", rows.get(1).get("Part Number"));
+		assertEquals("P/A", rows.get(1).get("Part Type"));
 	}
 }
